When the trigger emits true before the hero items have loaded, the launch is dropped and HeroContentService never starts for that trigger, even if items arrive moments later. An early trigger should still start the service, once, as soon as items are available.

startHeroService reads heroItems from the view model at the moment the trigger fires. If the trigger is true and that value is null, the method returns and keeps no record of the request. The trigger and the items are separate LiveData values, so nothing in this method guarantees that the items come first. When they come second, no code here looks at them again, and the service stays stopped until another true is emitted.

I want a true trigger without items to wait on the same LiveData that the method already reads. One observer, held in a field, launches for the first non-null items and then removes itself, so later refreshes of the items do not start the service again. Observing with the fragment as owner means that the wait ends with the fragment's lifecycle, and that the launch only happens while the fragment is started, when its context should be available. Retrying on a timer would be guesswork, and a separate pending flag would need its own resetting.

Several true triggers may arrive while the items are missing. LiveData ignores a repeated observe call with the same observer and owner, so they collapse into one launch. If the items are already present, I call the same observer directly, which also clears any wait that is still registered. A null emission of the items leaves the wait in place. A false trigger still does nothing and does not cancel a wait, because false is probably just the trigger being reset.

Take trigger = true with heroItems = null, followed by items A and then items B. Today none of these three steps starts the service. With the change, A starts it once and B does nothing. With A already loaded, true launches immediately with A, both today and afterwards. A test should pin down both orders, two early triggers giving one launch, and a false trigger with null items giving none when items arrive.

@@ -1,6 +1,7 @@
 /*
  * Starts HeroContentService for the fragment's current HeroItems when a Boolean trigger LiveData
- * emits true. onChanged builds a join point from the shared static part and passes it to
+ * emits true, or as soon as the items arrive if there are none at that moment. onChanged builds
+ * a join point from the shared static part and passes it to
  * aroundOnChanged. That method calls startHeroService and then reports the join point to telemetry
  * if a manager is present. Unlike HeroItemsTriggerObserver, it reaches the view model and the
  * launch helper through HomeHeroFragment's static accessors, and it builds the service Intent
@@ -59,19 +60,30 @@
         }
     }
 
+    // Launches the service for the first non-null items it receives, then stops observing them
+    private val launchObserver = object : Observer<HeroItems> {
+        override fun onChanged(items: HeroItems?) {
+            if (items != null) {
+                HomeHeroFragment.getHeroViewModel(fragment).getHeroItems().removeObserver(this)
+                // The explicit Intent names HeroContentService and is built from the fragment's
+                // context at the moment of the launch, together with the non-null items.
+                HomeHeroFragment.triggerEvergreenOnFragment(fragment, items, Intent(fragment.getContext(), HeroContentService::class.java))
+            }
+        }
+    }
+
     fun startHeroService(trigger: Boolean?, joinPoint: JoinPoint) {
 
         // Items come from the view model at the time the trigger fires, not from the trigger
         // value.
         val heroItems: HeroItems? = HomeHeroFragment.getHeroViewModel(fragment).getHeroItems().getValue()
-        // A null or false trigger does nothing, and empty items also stop the launch below.
+        // A null or false trigger does nothing. A true one without items waits for them.
         if (null != trigger && trigger!!) {
             if (heroItems == null) {
+                HomeHeroFragment.getHeroViewModel(fragment).getHeroItems().observe(fragment, launchObserver)
                 return
             }
-            // The explicit Intent names HeroContentService and is built from the fragment's
-            // context at the moment of the trigger, together with the non-null items.
-            HomeHeroFragment.triggerEvergreenOnFragment(fragment, heroItems!!, Intent(fragment.getContext(), HeroContentService::class.java!!))
+            launchObserver.onChanged(heroItems)
         }
     }
 }
